The OA login flow on this screen is harder to follow than it needs to be. The stored account is fetched several times in one method, and its prefix rule is written out twice. Nearly every login result repeats the same message code, and each result that sends the user to enter credentials spells out both steps again. Simplify the flow so that each rule is stated once and a future change to it cannot miss a place. Nothing a user sees may differ: same messages, same screens, same account sent for login.

The OA login method does three small jobs, and each is written out more often than necessary. It prepares the stored account, it shows a short message for most outcomes, and for some outcomes it also opens OALoginActivity. None of this misbehaves today. The cost is that a reader has to compare near-identical fragments to be sure they really are identical, and whoever changes one has to find the rest.

The account is the clearest case. The method reads the "account" preference for the ACCOUNT1 log, reads it again into a local for the ACCOUNT log, and then ignores that local, going back to the preferences for the "+" check and once more in whichever setData call runs. The rule that drops the first three characters appears in the ternary inside the log call and again in the if branch. If that rule ever changes in only one of them, the log reports a different account from the one handed to the task, which is a confusing thing to debug.

I want a single local, read at the top and shared by the first log, the prefix check, the second log and setData. Once the if has shortened it where needed, the second log and setData can both use it directly. The else branch then has no purpose, because an account without "+" is already in its final form. The local is reassigned, so it cannot be captured by the callback, but the callback has no use for it and that restriction costs nothing.

Two example accounts show that the result holds. For "+86123" the present ternary logs "123" and the if branch passes "123" to setData. With the shared local, the check is true, the value becomes "123", and both the log and setData receive it. For "12345" the check is false in both forms, and "12345" goes through untouched. In each case the second argument to setData stays "0" and the ACCOUNT1 log still shows the account as stored.

The check is contains and not startsWith, and I keep it that way. An account such as "12+345" becomes "345" today and still does afterwards. Tightening that would be a change of behaviour and has no place in a tidy-up. A value too short for substring(3), for example "+1", throws before execute is reached in both forms. The only new assumption is that building the OALoginTask does not itself rewrite the stored account between the two reads. That is probably so, since the constructor is only given a callback, but it is worth a quick check.

The messages are the second repetition. Every one is a Toast.makeText on act with LENGTH_SHORT followed by show, split over one line or two depending on the case. I plan one private method that takes the text and does exactly that. The empty-reply branch can use it as well, so every message in the login callback goes through the same call and the switch reads as a table of outcomes and not a run of toast plumbing.

Statuses 3 to 6 go a step further: each shows a reason and then opens OALoginActivity. I give that pair its own private method, which takes the reason, shows it and opens the screen, in that order. The existing Chinese comment about jumping to the OA account screen sits only on the first of those cases, although it applies to all of them, so it belongs in the shared method. The three different texts stay at their cases, because they are the only thing that differs between them.

Status 0 and the default branch have identical bodies, both showing msg. I let case 0 fall into default, and I keep the label on purpose, because it records that 0 is a known status and not merely an unrecognised one. With status 0 and msg "busy", the user sees "busy" before and after. With status 9 and the same msg the result is again "busy". Moving the label to the bottom of the switch is harmless, since the labels are distinct constants and every other case ends in a break.

The multi-account flag is the last piece of clutter. An if and else assign true or false according to whether multiAccountsFlag equals "1", and the comparison already is that boolean. Assigning it directly gives true for "1" and false for "0" or "true", as now. I keep the call order, with equals invoked on the value that was read, so a reply without the flag still throws there and ends in the same catch block, without opening GongWenActivity. Writing "1".equals(...) would look neater, but it would quietly turn that reply into a single-account login.

I considered going further and replacing the switch with a map from status to text. That does not fit well, because the outcomes differ in kind: one opens GongWenActivity with a token, some only show a message, and some show a message and then open another screen. A map would need a second structure for the follow-up step, and the reader would end up assembling the flow from two places. Two small methods remove the repetition and leave the flow readable from top to bottom.

The new methods live on the activity and not inside the anonymous callback, so they work with the same act field that the current code uses as context. The callback can call private methods of its enclosing class directly. They are private, so nothing outside the screen gains a new entry point, and no signature that other code might rely on changes. No import changes either, as Toast and OALoginActivity are still used.

A test should pin down the outcomes and not the structure. For the account, it should check that "+86123" reaches setData as "123", that "12345" arrives unchanged, and that "12+345" arrives as "345". For the replies, statuses 3, 4, 5 and 6 should each give their present text and open OALoginActivity, while status 2, status 0, an unknown status and an empty reply should give only a message. For status 1, a flag of "1" and a flag of "0" should reach GongWenActivity as true and false.

@@ -179,14 +179,15 @@
      * account and then executes it against the "oaLogin" URL.
      */
     private void doOALogin() {
-    	Log.e("ACCOUNT1", RCSSharedPreferences.getString("account", ""));
+    	String account = RCSSharedPreferences.getString("account", "");
+    	Log.e("ACCOUNT1", account);
     	OALoginTask oaLoginTask = new OALoginTask(new OALoginCallBack() {
 			
 			@Override
 			public void getData(String data) {
 				// An empty reply is treated as a failed login.
 				if (TextUtils.isEmpty(data)) {
-					Toast.makeText(act, "登录失败", Toast.LENGTH_SHORT).show();
+					showToast("登录失败");
 				} else {
 					MyLogger.getLogger().d("OALoginActivity::doLogin ,sure" + data);
 					org.json.JSONObject jsonObject;
@@ -214,46 +215,31 @@
 			                switch (status) {
 			                case 1:
 			                    String OAToken = responseJSON.getString("info");
-			                    boolean multiAccounts;
 
 			                    // Only the exact string "1" turns on multi-account mode.
-			                    if (responseJSON.getString("multiAccountsFlag")
-			                            .equals("1")) {
-			                        multiAccounts = true; // 是否多账号
-			                    } else {
-			                        multiAccounts = false;
-			                    }
+			                    boolean multiAccounts = responseJSON.getString("multiAccountsFlag")
+			                            .equals("1"); // 是否多账号
 
 			                    GongWenActivity.showActivity(act, OAToken, multiAccounts);
 			                    break;
 
-			                case 0:
-			                    Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
-			                    break;
 			                case 2:
-			                    Toast.makeText(act, "该手机号不存在OA账号", Toast.LENGTH_SHORT).show();
+			                    showToast("该手机号不存在OA账号");
 			                    break;
 			                case 3:
 			                case 4:
-			                    Toast.makeText(act, "用户名密码错误，请重新输入", Toast.LENGTH_SHORT)
-			                            .show();
-			                    // 跳转到输入OA帐号界面
-			                    OALoginActivity.showActivity(act);
+			                    askForOACredentials("用户名密码错误，请重新输入");
 			                    break;
 
 			                case 5: // 5首次登录，请输入用户名和密码
-			                    Toast.makeText(act, "首次登录请输入OA用户名和密码", Toast.LENGTH_SHORT)
-			                            .show();
-			                    OALoginActivity.showActivity(act);
+			                    askForOACredentials("首次登录请输入OA用户名和密码");
 			                    break;
 			                case 6: // 6账号密码变更
-			                    Toast.makeText(act, "OA用户密码修改过，需要重新输入", Toast.LENGTH_SHORT)
-			                            .show();
-			                    OALoginActivity.showActivity(act);
-			                    break;
+			                    askForOACredentials("OA用户密码修改过，需要重新输入");
+			                    break;
+			                case 0:
 			                default:
-			                    Toast.makeText(act, msg, Toast.LENGTH_SHORT)
-			                            .show();
+			                    showToast(msg);
 			                    break;
 	                        }
 	                } catch (Exception e) {
@@ -264,18 +250,31 @@
 				}
 			}
 		});
-    	String account = RCSSharedPreferences.getString("account", "");
-    	Log.e("ACCOUNT", account.contains("+") ? account.substring(3) : account);
         // When the stored account contains "+" anywhere, its first three characters are dropped.
         // For example, "+861…" becomes "1…".
-        if(RCSSharedPreferences.getString("account","").contains("+")) {
-            oaLoginTask.setData(RCSSharedPreferences.getString("account",""
-                   ).substring(3), "0");
-        } else {
-            oaLoginTask.setData(RCSSharedPreferences.getString("account",""
-                    ), "0");
+        if(account.contains("+")) {
+            account = account.substring(3);
         }    
+    	Log.e("ACCOUNT", account);
+    	oaLoginTask.setData(account, "0");
     	oaLoginTask.execute(URLHandler.getReqeust("oaLogin"));
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the OA login needs credentials, then opens OALoginActivity so they can be
+     * entered.
+     */
+    private void askForOACredentials(String reason) {
+        showToast(reason);
+        // 跳转到输入OA帐号界面
+        OALoginActivity.showActivity(act);
     }
 
     @OnClick(R.id.iv_back)
